Tapping an email or phone link in a page shown by the web view component hands the link to the WebView, which cannot load it. Such links should open in the user's mail or phone app while the page stays in place, so visitors can use a page's contact details.

`shouldOverrideUrlLoading` knows only two outcomes. A URL that starts with a non-empty `deepLink` goes back and returns true, and every other URL returns false, which tells the WebView to load it. That is right for web pages, but a WebView has no loader for `mailto` or `tel`, so it normally replaces the page with an unknown-scheme error. With a `deepLink` of `app://done`, the link `tel:555` fails the `startsWith` test and returns false today. With the new code it starts an `ACTION_VIEW` intent for `tel:555` and returns true, so the WebView leaves the current page alone.

I put the scheme check inside the branch for URLs that are not the deep link. The deep link therefore keeps priority, even if someone configures one that itself begins with `mailto` or `tel`. An empty `deepLink` also enters that branch, so contact links work there too. An `https` link returns false as before, with or without a deep link.

I considered sending every scheme other than `http` and `https` to another app, but that would let a page start far more than a contact link needs, and would change what happens to schemes such as `data`. Naming the two schemes keeps the effect narrow. `ACTION_VIEW` on a `tel` link opens the dialer with the number filled in and does not place the call. A device may have no mail or phone app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because returning false would bring the error page back. The comment above the condition says that all other URLs load in the WebView, so it has to change as well.

A test should click a `tel` and a `mailto` link, then check the started intent's action and data and the true result. It should repeat one of them with an empty deep link, and once with no app to handle the intent. It should also pin that an `https` link returns false and starts nothing, and that a deep link still goes back.

@@ -7,6 +7,8 @@
  */
 package com.dalnevan.webView
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +50,18 @@
         binding.wvMain.settings.javaScriptEnabled = true
         binding.wvMain.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // An empty deep link matches nothing, so every link loads in the page. Otherwise a
-                // URL that begins with the deep link is consumed (true) and goes back, and any
-                // other URL returns false so the WebView loads it.
-                if (deepLink.isEmpty() || !request.url.toString().startsWith(deepLink)) return false
+                // A URL that begins with the deep link is consumed (true) and goes back; an empty
+                // deep link matches nothing. Of the other URLs, mail and phone links open in the
+                // app that handles them, and the rest return false so the WebView loads them.
+                if (deepLink.isEmpty() || !request.url.toString().startsWith(deepLink)) {
+                    if (request.url.scheme != "mailto" && request.url.scheme != "tel") return false
+                    try {
+                        activity?.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link, so the page just stays as it is.
+                    }
+                    return true
+                }
                 activity?.onBackPressed()
                 return true
             }
